The scroll watcher remembers each row's height by its position and never forgets it. When the list's adapter is replaced, or its data changes and rows are inserted, removed or resized, those cached heights describe rows that are no longer there. The reported offset is then wrong, yet still flagged as exact, and the next scroll reports a large phantom movement. The watcher should notice content changes and drop the stale measurements, report the new offset without pretending the user scrolled, and let the screen force the same reset when rows change size silently.

Today onScroll stores the height of every visible child in rowHeights, keyed by firstVisibleItem plus the child index. It then sums the cached heights of all positions above the first visible row and subtracts that sum from the first child's top. A position with no cached height falls back to the first child's height and clears the exact flag. Nothing ever removes an entry from rowHeights, and nothing resets lastOffset except the next computed offset.

That holds only while position i always means the same row. A ListView's adapter can call notifyDataSetChanged, be swapped through setAdapter, or have rows inserted at the top. After any of these the cache still answers for positions whose rows are gone or have changed size. Because every position above is still present in the map, exact stays true even though the sum is wrong. And since lastOffset is compared with the freshly computed value, the gap between the stale offset and the corrected one is passed to the listener as delta, as if the user had dragged the list. On the detail screen, onScrollChanged receives that delta; through the default method, LoadMoreCallback's onPageChanged receives it too. Both would act on a movement that never happened.

Here is an example. Suppose ten rows of 100 pixels sit above the first visible one, which has a top of -30. The offset is -1030, and it is exact. Now the data changes so that those ten positions hold rows of 150 pixels, while the list is still showing position 10 at -30. The present code keeps reporting -1030 with exact true until each of those rows is scrolled back into view, and every revisit shifts the offset by 50 pixels as a fake delta. With the change, the data change clears the cache. On the next onScroll the visible rows are re-measured, and the ten rows above are estimated from the first child's height. If that child is 150 pixels tall, the offset comes out as -1530. It is reported once with delta 0 and exact false. After that, real scrolling produces normal deltas again.

To learn about changes I register a DataSetObserver on the adapter. Calling getAdapter on a ListView with headers or footers probably returns a wrapping adapter that forwards observer registration to the wrapped one, so this covers that case too. The adapter may be set before or after the watcher is created, and it may be replaced later. So the constructor calls a small watchAdapter step, and so does the top of onScroll. That step compares listView.getAdapter() with the one being observed, unregisters from the old adapter, registers on the new one, and resets. I place the call in onScroll before the check for a null listener. That way the adapter is tracked even while nobody listens. setOnScrollListener probably fires onScroll once right away, and by then both listView and the observer field are already initialised.

Both onChanged and onInvalidated lead to a public reset. That method clears rowHeights and sets a resync flag. I make reset public because some rows change height without any adapter notification, for example when an image inside a row finishes loading, and the screen should be able to force the same treatment. While resync is set, the next successful measurement re-establishes lastOffset. If the offset differs, it calls onScrollChanged with delta 0 and the new offset; if it does not, it reports nothing. It then returns without the normal delta path. If the listener is null or the list is empty, the earlier returns leave resync set, so the re-baseline waits for the first real measurement.

I considered keeping cached heights when the count only grows, since appending a page in a load-more list leaves earlier rows untouched. The watcher cannot tell an append from an insertion at the top, though. A wrong guess brings back exactly the silent error being fixed. Clearing everything costs exactness until rows are seen again, and exact=false says so honestly. The visible rows are re-measured at once, so only the rows above are estimated. I also considered resetting automatically whenever totalItemCount changes. That misses notifyDataSetChanged calls with an unchanged count, which is precisely when rows are rebound to different content, so observing the adapter is the better signal.

Reporting the re-baseline with delta 0 rather than suppressing it matters. Listeners that track the absolute offset, such as a header that fades with scroll position, get the corrected value. Listeners that accumulate deltas do not see a jump. If a real scroll happens in the same frame as the data change, its movement is folded into that zero-delta report. That loses at most one frame of motion.

Callers can notice a few things. A data change now produces one onScrollChanged call with delta 0, or none if the offset happens to be unchanged, where before there was a phantom delta. exact can turn false after a page is appended. If the adapter was already set when the watcher was built and the list starts scrolled away from the top, the first report carries delta 0 instead of the whole offset. An unscrolled start still reports nothing, as before. The javadoc of onScrollChanged currently says exact is false only when rows were never measured. It needs rewording to "not measured since the content last changed" and a mention of the zero delta. The class comment should also say that heights are forgotten on adapter changes.

A test should pin down several behaviours. After notifyDataSetChanged with taller rows above, the next scroll reports the estimated offset with delta 0 and exact false. A second scroll then reports an ordinary delta. Replacing the adapter moves the observer, and a change on the old adapter no longer resets anything. Calling reset with an unchanged offset produces no callback. With no adapter change at all, the reports match the current behaviour exactly.

The imports gain DataSetObserver and ListAdapter. Neither the constructor signature nor setScrollListener changes, and onScrollIdle and onLoadMore work as before.

@@ -1,13 +1,17 @@
 package com.sina.sinaraider.usercredit;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Watches a ListView's scrolling and reports the scroll offset of its content: the top of the
  * first row relative to the list, so 0 at the start and negative once scrolled down.
+ * Row heights are remembered by position and forgotten whenever the adapter is replaced or
+ * reports that its data changed, since positions may then refer to different rows.
  */
 public class ScrollWatcher implements AbsListView.OnScrollListener {
 
@@ -17,7 +21,9 @@
 
         /**
          * The content moved by {@code delta} pixels to {@code offset}. {@code exact} is false when
-         * rows above the first visible one were never measured and their heights are estimated.
+         * rows above the first visible one were not measured since the content last changed and
+         * their heights are estimated. Right after such a change the offset is re-established
+         * with a {@code delta} of 0, since the jump does not come from scrolling.
          */
         default void onScrollChanged(int delta, int offset, boolean exact) {
             onPageChanged(delta, offset, exact);
@@ -38,14 +44,53 @@
     private final SparseIntArray rowHeights = new SparseIntArray();
     private ScrollListener scrollListener;
     private int lastOffset;
+    private ListAdapter observedAdapter;
+    private boolean resync;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reset();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reset();
+        }
+    };
 
     public ScrollWatcher(ListView listView) {
         this.listView = listView;
         listView.setOnScrollListener(this);
+        watchAdapter();
     }
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Forgets all measured row heights, for when rows changed size or order without the adapter
+     * reporting it. The next scroll re-establishes the offset without reporting a movement.
+     */
+    public void reset() {
+        rowHeights.clear();
+        resync = true;
+    }
+
+    private void watchAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        reset();
     }
 
     @Override
@@ -62,6 +107,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        watchAdapter();
         if (scrollListener == null) {
             return;
         }
@@ -84,6 +130,14 @@
             above += h;
         }
         int offset = first.getTop() - above;
+        if (resync) {
+            resync = false;
+            if (offset != lastOffset) {
+                lastOffset = offset;
+                scrollListener.onScrollChanged(0, offset, exact);
+            }
+            return;
+        }
         if (offset != lastOffset) {
             int delta = offset - lastOffset;
             lastOffset = offset;
